Deleting a play-history entry can remove the wrong record. The delete icon remembers only the row number it was bound at, and the confirm step deletes whatever sits at that number when the user presses OK. If the list has changed in between, for example after two delete dialogs open for the same row and both are confirmed, a different entry is silently removed from the list and from the user's stored history. Confirming a delete must only ever remove the entry the user tapped, and must do nothing if that entry is already gone.

Today each row's delete icon gets a listener built from the row's bind-time position. For album rows that is a HistoryDeleteClickListener made with `position`. FM rows get an FmDeleteClickListener, which only passes the same position to its parent. Tapping the icon calls showDeleteDialog with that integer, and the dialog's positive button holds a ConfirmDeleteClickListener carrying the same integer. When OK is pressed, the listener dismisses the dialog, checks that the position is within `0` and `history.size() - 1`, and then calls `adapter.history.remove(position)`. The removed bean goes straight to `CategoryDao.deletePlayHistory` with the current user id.

The range check only catches a position that has fallen off the end of the list. It does not catch the more dangerous case, where the position is still in range but now points at a different entry. Nothing ties the integer to the record the user saw when they tapped the icon. Whatever bean sits at that index at confirm time is deleted, from the list and through the DAO from stored history.

Here is a concrete path. The history is [A, B, C] and the user taps B's delete icon twice in quick succession. The second tap can probably land before the dialog covers the row. showDeleteDialog builds a new dialog on every call and only overwrites the `dialog` field, so two dialogs are open, both holding position 1. Confirming the first removes B, leaving [A, C], and notifyDataSetChanged runs. Confirming the second checks that 1 is less than 2, which passes, and removes C. C was never chosen, yet it leaves the list and the DAO deletes it for the user. The same thing happens when rows above the tapped one leave the shared list while a dialog is open and the old position still falls inside it. The list is used as given and not copied, so anything holding a reference to it can change it.

The cause is that the identity of the target is reduced to an index at bind time, while the deletion runs later against a list that may have moved. The fix is to carry the entry itself from bind to confirm, and to work out its current index only at the moment of deletion.

getView already reads `data = history.get(position)` before the type switch, so the bound bean is at hand in both branches. Both listener constructions can take `data` instead of `position`. HistoryDeleteClickListener then stores a PlayHistoryBean and hands it to showDeleteDialog. FmDeleteClickListener changes its constructor to match, and its doc comment about behaving exactly like the history listener stays true. showDeleteDialog takes the bean and passes it to ConfirmDeleteClickListener, which now holds the bean instead of an int.

At confirm time the listener needs the bean's current index. `ArrayList.indexOf` or `remove(Object)` would be the obvious choice, but both rely on `equals`. I do not want correctness to depend on whether PlayHistoryBean overrides `equals`. If it compares by content, two records with the same album and time could match, and the wrong one could still be removed. So I will add a small package-level helper on the adapter, `indexOfEntry`, that scans `history` and compares by reference. It returns -1 for a null bean or one that is no longer present. Keeping it on the adapter next to showDeleteDialog puts the lookup beside the list it reads, so the static listener does not loop over `adapter.history` itself.

With that index in hand, the confirm step keeps its existing shape. It dismisses the dialog, returns early on -1, then calls `adapter.history.remove(position)` and passes the result to `deletePlayHistory` with `AccountManager.getUserId()`, followed by notifyDataSetChanged. The order of list removal, DAO call and refresh stays as it is. The bean given to the DAO is now guaranteed to be the tapped one, because it is the object at the index the helper just found.

Under the new lines the example plays out differently. Both dialogs hold a reference to B. The first confirm finds B at index 1, removes it and deletes it through the DAO, leaving [A, C]. The second confirm finds no B, gets -1 and returns after dismissing, so C survives. A second case: the list is [A, B, C, D], the user opens the dialog on D at position 3, and A is removed before OK is pressed. The old code sees 3 against a size of 3, returns, and nothing happens, even though D is still there. The new code finds D at index 2 and deletes it.

The bounds check on the old integer goes away with the integer. Its job is covered by the -1 result, because a reference that is still in the list always has a valid index. The comment in ConfirmDeleteClickListener about the position maybe being out of range is now false and has to be rewritten to describe the lookup. The comment in getView about the bind-time position being checked against the list size also changes, and so does the showDeleteDialog doc, which says confirm deletes the given position.

There is one trade-off. If the activity ever reloads the history by putting fresh bean objects into the same list while a dialog is open, the old bean is no longer present and the confirm does nothing. I accept that: the user can simply tap again, whereas deleting the wrong stored record cannot be undone. It also follows the existing rule that a stale confirm deletes nothing.

Other files should be unaffected. showDeleteDialog is package-private and final, and it is only called from the listener inside this class. The listener classes are nested and package-level. The activity only constructs the adapter with a context and list and calls setEditMode, and none of that changes. The `dialog` field and the cancel listener are untouched, and each tap still builds and shows a new dialog as before. The only change a user sees is that a stale confirm no longer takes out a neighbour.

getItemViewType, the holders, the spacer logic and image loading are not involved. The FM branch still binds `data` exactly as before and only gains the bean-carrying listener. Edit mode still controls icon visibility in the same way.

A test should build an adapter over [A, B, C] with distinct bean instances, drive two confirm listeners for B, and assert that the list ends as [A, C]. It should also check that the DAO saw exactly one delete, for B. A second case should remove an entry above the target before confirming and assert that the target, not its new neighbour, is removed. A third should give two beans with identical field values and check that only the referenced one goes. That last case pins down the identity comparison in indexOfEntry against any content-based `equals` on the bean.

@@ -152,9 +152,9 @@
 				ImageLoader.getInstance().displayImage(data.getAlbum_url(), holder1.iconView);
 			}
 			
-			// The listener keeps the bind-time position, which the confirm step checks again
-			// against the list size.
-			holder1.deleteView.setOnClickListener(new HistoryDeleteClickListener(this, position));
+			// The listener keeps the bound entry itself rather than its position, so a confirm
+			// that arrives after the list has changed still deletes the row the user tapped.
+			holder1.deleteView.setOnClickListener(new HistoryDeleteClickListener(this, data));
 			
 			// The spacer button shows only under the last row while editing; every other case
 			// hides it, so recycled rows reset.
@@ -184,7 +184,7 @@
 			} else {
 				holder2.messageView.setText(context.getString(R.string.online_play, data.getFm_program_name()));
 			}
-			holder2.deleteView.setOnClickListener(new FmDeleteClickListener(this, position));
+			holder2.deleteView.setOnClickListener(new FmDeleteClickListener(this, data));
 			if (history.size()-1 == position) {
 				if (editMode) {
 					holder2.spaceView.setVisibility(View.VISIBLE);
@@ -224,15 +224,32 @@
 	
 	/**
 	 * Each call builds a new dialog and keeps it in the dialog field; cancel only dismisses it,
-	 * and confirm deletes the given position.
-	 */
-	final void showDeleteDialog(int deletePosition){
+	 * and confirm deletes the given entry if it is still in the list.
+	 */
+	final void showDeleteDialog(PlayHistoryBean deleteItem){
 		dialog = new AlertDialogBuilder(context)
 		.setMessage("确定要删除此数据吗")
 		.setNegativeButton("取消", new CancelClickListener(this))
-		.setPositiveButton(R.string.ok, new ConfirmDeleteClickListener(this, deletePosition))
+		.setPositiveButton(R.string.ok, new ConfirmDeleteClickListener(this, deleteItem))
 		.create();
 		dialog.show();
+	}
+
+	/**
+	 * Finds the current position of an entry by identity, not equals, so an equal-looking
+	 * record elsewhere in the list is never mistaken for it. Returns -1 once the entry has
+	 * left the list.
+	 */
+	final int indexOfEntry(PlayHistoryBean item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class FmItemHolder {
@@ -255,16 +272,16 @@
 
 	static class HistoryDeleteClickListener implements View.OnClickListener {
 		private final PlayHistoryAdapter adapter;
-		private final int position;
-
-		HistoryDeleteClickListener(PlayHistoryAdapter adapter, int position) {
+		private final PlayHistoryBean item;
+
+		HistoryDeleteClickListener(PlayHistoryAdapter adapter, PlayHistoryBean item) {
 			this.adapter = adapter;
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			adapter.showDeleteDialog(position);
+			adapter.showDeleteDialog(item);
 		}
 	}
 
@@ -272,8 +289,8 @@
 	 * Behaves exactly like the history delete listener, as its own type for FM rows.
 	 */
 	static class FmDeleteClickListener extends HistoryDeleteClickListener {
-		FmDeleteClickListener(PlayHistoryAdapter adapter, int position) {
-			super(adapter, position);
+		FmDeleteClickListener(PlayHistoryAdapter adapter, PlayHistoryBean item) {
+			super(adapter, item);
 		}
 	}
 
@@ -290,23 +307,25 @@
 	/** Confirmed: the row leaves the user's play history and the list. */
 	static class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
 		private final PlayHistoryAdapter adapter;
-		private final int position;
-
-		ConfirmDeleteClickListener(PlayHistoryAdapter adapter, int position) {
+		private final PlayHistoryBean item;
+
+		ConfirmDeleteClickListener(PlayHistoryAdapter adapter, PlayHistoryBean item) {
 			this.adapter = adapter;
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// The position was captured when the row was bound; if the list has shrunk since then
-			// it may be out of range, and nothing is deleted.
-			if (position < 0 || position >= adapter.history.size()) {
+			// The entry was captured when the row was bound. Its position is looked up again now,
+			// because rows above it may have gone since; if the entry itself has already left the
+			// list (for example through a second dialog for the same row), nothing is deleted.
+			int position = adapter.indexOfEntry(item);
+			if (position < 0) {
 				return;
 			}
-			// ArrayList.remove returns the removed bean, and that bean is the record passed to the
-			// DAO with the current user id.
+			// ArrayList.remove returns the removed bean, which is the very entry the user chose,
+			// and that bean is the record passed to the DAO with the current user id.
 			CategoryDao.getInstance(adapter.context).deletePlayHistory(AccountManager.getUserId(),
 					adapter.history.remove(position));
 			adapter.notifyDataSetChanged();
